Loading a raw resource can silently return incomplete text. Reading sizes a buffer from the stream's available() estimate and fills it with one read() call, but neither is guaranteed to cover the whole resource. The result can be cut short, or padded with NUL characters where the read came up short. These strings are the JavaScript libraries injected into web pages, such as the FIDO script and the app SDK script, so a truncated or padded copy breaks the page scripts in ways that are hard to trace. Every raw resource should always come back complete, whatever its size or however its stream delivers bytes.

readRawFile looks up a raw resource by name, opens it with openRawResource, and then reads it in a single step. It allocates a byte array of length inputStream.available(), calls inputStream.read(buffer) once, and decodes the whole array as UTF-8 with Charsets.utf8Charset. The return value of read() is ignored, and nothing checks whether the stream has more bytes after that one call.

This rests on two assumptions that InputStream does not promise. First, available() only estimates how many bytes can be read without blocking. It is not the total length of the stream, and it may be smaller, or even zero, for a resource that has content. Second, a single read(byte[]) may return fewer bytes than the array can hold, even when more data follows. For raw resources this is probably fine for small uncompressed files, but the API allows either shortfall, and a compressed resource is the likely place for it to show.

The two failures look different. If available() underestimates, the buffer is too short and the tail of the file is simply lost. If read() fills only part of the buffer, the rest of the array stays at zero. Because the code decodes the full array, those zeros become '\u0000' characters at the end of the string. Both cases reach the callers as ordinary non-null strings, and the catch block never fires. getFidoJS joins two such strings into the script it returns, and the app SDK script is loaded through the same method. A script cut in the middle of a statement, or one with trailing NULs, fails only once it runs in the page, far from where the bytes were read.

Two examples show the difference. Suppose a resource is 10000 bytes and the stream reports 8192 from available(). Today the buffer is 8192 bytes long, and the returned string holds only that much of the script, possibly ending in the middle of a multi-byte character, which the decoder replaces. With the fix, the stream is read until it reports its end, all 10000 bytes are collected, and the string is the full script. Now suppose available() reports the correct 10000 but the one read() returns 6000. Today the string is the first 6000 bytes of script followed by 4000 NUL characters. With the fix, the loop keeps reading after the first 6000 bytes until read() returns -1, and the result holds exactly the 10000 bytes of the file.

The fix is to drain the stream. I read fixed-size chunks in a loop until read() returns -1, append each chunk's real byte count to a ByteArrayOutputStream, and decode the collected bytes once at the end. Decoding only after everything is collected matters. If each chunk were decoded separately, a UTF-8 sequence split across a chunk boundary would be corrupted, so the String is built from the complete byte array.

I put the loop in a small private static helper next to readRawFile rather than inline. readRawFile keeps its current shape: look up the identifier, open the stream, decode, and the same catch and finally blocks. The helper has one job, which is to return every byte the stream yields, and it throws IOException so that any read failure still lands in the existing catch and is logged with the same message as today. The helper is private, so nothing outside the class sees a new name.

I still use available(), but only as an initial capacity for the ByteArrayOutputStream when it is positive, and fall back to the chunk size otherwise. That keeps the common case to one allocation without relying on the estimate for correctness. The chunk size becomes a named private static constant, in the same lowerCamel style as logTag, so the number appears only once. Any reasonable size works, and 4096 is conventional.

I consider and reject another approach the code suggests: keep the available()-sized buffer and loop read() into it until it is full. That would remove the NUL padding, but it would still trust available() as the length, so an underestimate would still truncate. Only reading until end of stream removes both failures.

The other behaviour should stay as it is. A missing resource still makes getIdentifier return 0 and openRawResource throw, the catch still logs and leaves retVal null, and the finally block still closes the stream. The close-failure branch still sets retVal to null, as its comment says. I leave that policy alone because it is a separate question from how the bytes are read. getFidoJS needs no change: it now simply receives complete strings, and its null handling and newline joining behave as before. setOrigin and the accessors are unrelated.

Edge cases. An empty resource gives an empty string today, because the zero-length buffer decodes to "". Under the new code the first read() returns -1 at once, the output is empty, and the result is again "". A read() on a non-empty chunk never returns 0 while data remains, because it blocks until at least one byte is available or the stream ends, so the loop cannot spin without progress. The only new allocations are the chunk array, the output stream's buffer and its growth, and the copy made by toByteArray(), which is trivial for script-sized files.

The only import needed is java.io.ByteArrayOutputStream. InputStream and IOException are already imported, and the catch in readRawFile already handles the IOException the helper declares. I also add a comment at the read site explaining why available() and a single read() are not enough, so the loop is not later "simplified" back.

A test should feed the reading logic a stream that deliberately misbehaves. One stream reports an available() smaller than its content. Another returns at most a few bytes per read() call. With each, the test should check that the decoded string equals the full original text exactly, with no missing tail and no trailing '\u0000'. It should also place a multi-byte UTF-8 character across a read boundary and check that it decodes intact. Finally, it should check that an empty stream still yields "" and that a missing resource still yields null.

@@ -11,11 +11,14 @@
 import com.dorrotro.android.client.utils.Charsets;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebRequestParams {
     static private final String logTag = WebRequestParams.class.getSimpleName();
+    // Size of each chunk read from a raw resource; the stream is read until it reports its end.
+    static private final int readChunkSize = 4096;
 
     private boolean checkPolicyOnly;
     // The origin is a site or company web URL.
@@ -54,9 +57,10 @@
             // throws, and the catch below leaves the result null.
             int resId = aContext.getResources().getIdentifier(aResourceName, "raw", aContext.getPackageName());
             inputStream = aContext.getResources().openRawResource(resId);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            retVal = new String(buffer, Charsets.utf8Charset);
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the whole stream is drained before the bytes are decoded.
+            byte[] content = readFully(inputStream);
+            retVal = new String(content, Charsets.utf8Charset);
         } catch (Exception e) {
             Logger.e(logTag, "Error reading " + aResourceName + " file", e);
         } finally {
@@ -70,6 +74,18 @@
             }
         }
         return retVal;
+    }
+
+    static private byte[] readFully(InputStream aStream) throws IOException {
+        // available() only sizes the initial capacity; correctness rests on reading to the end.
+        int sizeHint = aStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : readChunkSize);
+        byte[] chunk = new byte[readChunkSize];
+        int count;
+        while ((count = aStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     public boolean getCheckPolicyOnly() {
